AMFDataObj keeps its members in order and writes them in that order, but callers can barely control it: a new key always lands at the end, and changing a key loses its place. Please add `insert(int index, String key, AMFData value)`, `rename(String key, String newKey)`, `indexOf(String key)` and `remove(int index)`. Inserting a key already held should move it. Renaming should keep the position, replace any other member with the new name, and return false if the key is missing. `indexOf` should give -1 for a missing key. A bad index should throw IndexOutOfBoundsException and leave the object untouched. Existing calls must behave as before.

The members live in a LinkedHashMap, and the comment above the field says what that buys: insertion order fixes both index access and the order in which members are written. So order is part of what this class produces. Yet the only influence a caller has on it is the sequence of its put and remove calls. Position can be read through getKey, but nothing lets a caller act on it.

The cause is the map itself. A LinkedHashMap appends a new key and offers no way to place one in the middle. Removing a key and putting another one back is therefore always a move to the end.

Take an object holding a=1, b=2, c=3. Today a caller who wants x between a and b can only put it, which gives a, b, c, x. A caller who wants b to be called y has to remove b and put y, which gives a, c, y. To get the intended order in either case, the caller has to take the later members out and add them again, or build a second object.

With the new methods, insert(1, "x", value) on that object gives a, x, b, c, and rename("b", "y") gives a, y, c with y still holding 2. Then indexOf("y") answers 1 and remove(1) takes y out and returns its value, leaving a and c.

I considered holding the keys in a separate ArrayList beside the map, which would make positional work simple. But the map field is protected, so a subclass can change it directly, and a second structure would silently fall out of step. AMFDataMixedArray extends this class, and I would have to check it for exactly that. Keeping the map as the only source of order avoids the question.

Another way is to build a fresh LinkedHashMap in the wanted order and assign it to the field. I reject that because getValue hands out the map, as I note in the field comment. Anyone holding that map would be left with a stale one after an insert. Working in place keeps a single map for the life of the object.

So the core is a small private helper, detachFrom, which walks the map with an iterator, leaves the first index entries alone, and moves the rest into a temporary LinkedHashMap. insert then adds the new member and puts the tail back with putAll. Since both maps keep insertion order, the tail returns in its former sequence. The cost is linear in the number of members, which is reasonable for objects of this kind.

insert goes through the public put for the new member rather than writing to the map itself. A null value is then treated exactly as put treats it, and a subclass that overrides put still sees the new member. The tail goes straight back into the map, because those values are already stored and need no second treatment.

The delicate case is inserting a key that is already there. I take the old member out first and let index count the members that remain, so index is the final position. On a, b, c, insert(2, "a", value) gives b, c, a. The highest index allowed there is 2, not 3, because only two others remain. This also means moving a member needs no method of its own.

The bounds check has to come before anything is removed. If insert took the old member out and then rejected the index, the caller would catch an exception and have lost data. So the count is worked out up front, as the size or one less if the key is present, and an index below zero or above that count throws IndexOutOfBoundsException with the map untouched. remove by index gets the same safety by asking getKey first, since its list lookup throws before any removal happens.

rename needs care when the new name is already in use. An object cannot hold two members under one key, so the renamed member wins, as a put would. With a=1, b=2, c=3, rename("c", "a") gives b=2, a=3. The other a stood in front, so its disappearance shifts the target index down by one, and the code has to account for that or insert would reject the index. If the other member stands behind, no shift applies: rename("a", "c") gives c=1, b=2.

Renaming a key to itself needs no special branch. The member is removed, the search for the new name finds nothing, and insert puts it back at the same index, so the result is unchanged and the answer is true. A missing key returns false before anything is touched. I prefer that to an exception because the lookups here treat an absent key as an ordinary outcome, and indexOf correspondingly gives -1. The map accepts a null key, so indexOf compares with that in mind rather than failing on one.

Compatibility looks safe. The existing methods stay as they are, and remove(int) beside remove(String) is not ambiguous for any argument, null included. Callers such as MediaReaderMP3, which reads getKey(i), or LiveReceiver, which loops over getKeys, see the same order unless someone uses the new calls. Because getKeys returns a copy, a loop over it can even insert or rename safely, whereas iterating the live map meanwhile would probably fail, as it would with any structural change. The one thing still to check is that AMFDataMixedArray declares nothing that clashes with the new signatures.

Tests should pin down the order through getKeys after an insert at the start, in the middle and at the end, and after moving an existing key both ways. They should cover rename with the clashing name in front, behind and equal to the key itself, plus the missing key. They should also show that insert with -1 or with one past the allowed count throws and leaves keys and values as they were, and that a map taken from getValue beforehand reflects the insert. Serializing after an insert and comparing the bytes with an object built in that order from scratch would tie the feature to what is actually written.

@@ -3,6 +3,8 @@
  * as an AMF3 anonymous dynamic object or associative array, depending on the type and the context.
  * The number and boolean getters give 0 or false when a key is missing or doesn't hold an
  * AMFDataItem.
+ * A member can also be put at a chosen index, renamed where it stands, or found and removed by
+ * index. Members are written in the order that results.
  */
 package com.lanteza.wms.amf;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,9 @@
 {
 	/**
 	 * LinkedHashMap keeps insertion order, which fixes both index access and the order in which
-	 * members are written.
+	 * members are written. It can only append, so insert and rename take out the members behind
+	 * the wanted place and add them again. The map itself is never replaced, because getValue
+	 * hands it out.
 	 */
 	protected Map<String, AMFData> members = new LinkedHashMap<String, AMFData>();
 
@@ -55,6 +60,64 @@
 	public void put(String key, Date value)
 	{
 		put(key, new AMFDataItem(value));
+	}
+
+	/**
+	 * Puts a member at the given index and moves the members from there on up by one. A member
+	 * already held under the key is taken out first, so index counts only the other members and
+	 * is the final position. A null value is treated as put treats it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of other
+	 * members; nothing is changed then
+	 */
+	public void insert(int index, String key, AMFData value)
+	{
+		int others = members.containsKey(key) ? members.size() - 1 : members.size();
+		if (index < 0 || index > others)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+		members.remove(key);
+		Map<String, AMFData> tail = detachFrom(index);
+		put(key, value);
+		members.putAll(tail);
+	}
+
+	/**
+	 * Gives a member a new key and keeps its place among the others. Another member already held
+	 * under the new key is dropped.
+	 *
+	 * @return false if there is no member under key
+	 */
+	public boolean rename(String key, String newKey)
+	{
+		int index = indexOf(key);
+		if (index < 0)
+			return false;
+		AMFData value = members.remove(key);
+		// insert drops the member that holds newKey; if it stands in front, the place moves down.
+		int replaced = indexOf(newKey);
+		if (replaced >= 0 && replaced < index)
+			index--;
+		insert(index, newKey, value);
+		return true;
+	}
+
+	/**
+	 * Takes the members from index on out of the map and returns them in their order.
+	 */
+	private Map<String, AMFData> detachFrom(int index)
+	{
+		Map<String, AMFData> tail = new LinkedHashMap<String, AMFData>();
+		Iterator<Map.Entry<String, AMFData>> entries = members.entrySet().iterator();
+		for (int i = 0; entries.hasNext(); i++)
+		{
+			Map.Entry<String, AMFData> entry = entries.next();
+			if (i >= index)
+			{
+				tail.put(entry.getKey(), entry.getValue());
+				entries.remove();
+			}
+		}
+		return tail;
 	}
 
 	public AMFData get(String key)
@@ -74,6 +137,21 @@
 		return getKeys().get(index);
 	}
 
+	/**
+	 * Gives the index of the member under key, as getKey counts it, or -1 if there is none.
+	 */
+	public int indexOf(String key)
+	{
+		int index = 0;
+		for (String name : members.keySet())
+		{
+			if (name == null ? key == null : name.equals(key))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	public List<String> getKeys()
 	{
 		return new ArrayList<String>(members.keySet());
@@ -82,6 +160,15 @@
 	public AMFData remove(String key)
 	{
 		return members.remove(key);
+	}
+
+	/**
+	 * Removes the member at index and returns its value. The members behind it move down by one.
+	 */
+	public AMFData remove(int index)
+	{
+		// getKey throws for a bad index before anything is removed.
+		return remove(getKey(index));
 	}
 
 	public boolean containsKey(String key)
